The soft-obsolescence notice asks the view model to convert its message from inside the UI content itself, so the conversion runs again every time that content recomposes, even when the message is the same. The converted text feeds back into the same content, so showing the text can trigger another conversion. Convert the message once when the screen appears and again only when the message chosen for the device locale changes. Title, body and the action that marks the screen as shown should stay as they are. It is acceptable for the converted text to arrive just after the first composition.

The content lambda in onCreateView does two different kinds of work. It describes UI, and it also calls viewModel.convertToDisplayMessage(message), whose result comes back through the displayMessage flow. That call is a side effect in the middle of composition, and the comment above it admits that it runs on each recomposition. Compose may run a composable body as often as it likes, and may even discard a composition, so nothing that writes to a view model should depend on how often the body executes.

It is worse here because the same scope reads displayMessage.value for the title and body. When the flow delivers a new value, that scope recomposes and asks for the conversion again. If the converted value equals the previous one, the StateFlow drops it and things settle, but only because of how equality works on the display type, which I cannot take for granted from here. Either way the conversion is tied to redraws and not to its real input, which is the message picked by getSoftObsoleteMessageForLocaleOrDefault.

Take a message whose title is "Update soon" and suppose the scope composes three times while that message stays the same. Under the present lines convertToDisplayMessage receives the same message three times. With the conversion in a LaunchedEffect keyed on the message, it receives it once, after the first composition is applied, and the two later passes leave the effect alone. If the remote messages then change so that the chosen title becomes "Update now", the key differs, the effect restarts and there is exactly one further conversion. The screen still gets its title and body from displayMessage in both cases.

LaunchedEffect(message) suits this better than the alternatives. Wrapping the call in remember(message) would cut the repeats, but it would still write to the view model during composition, which is the habit I want gone. SideEffect would move the call out of composition yet still run after every successful recomposition. Converting in onCreate would need the messages outside Compose, while the code obtains them as Compose state inside the content. An effect keyed on the message says precisely what is meant, and since the call inside does not suspend, a restart cannot cut it off halfway.

There is a cost in timing. An effect runs after composition, so the first pass draws whatever displayMessage already holds, probably an empty initial value, and the converted text follows in the next recomposition. The same applies when the message changes while the screen is up: the old text stays for a moment. I accept that, because the text already arrives through a flow and not as a return value. The key also relies on message equality. If the lookup builds a new default object on each call and that type has no value equality, the effect would restart as often as the call runs today, so that type is worth checking; it would be no worse than the present behaviour.

I also move the content into a private composable, SoftObsoleteAppContent, so that onCreateView only hosts it. Inside that member function a bare context would resolve to the fragment's nullable one and no longer to the ComposeView's, so I read the locale from LocalContext.current, which a ComposeView provides from its own context. The message lookup and the callback that calls setSoftObsolescenceScreenShown carry over with the same calls. Reading displayMessage through a property delegate needs the getValue import. The header comment says that onCreateView does the rendering, so it has to change too.

A test should pin the number of conversions: compose with a fixed message, force a few recompositions, and expect one call; then supply a different message and expect one more. It should also check that the title and body from displayMessage reach the screen once the composition is idle, and that the callback still sets the shown flag. An existing test expects this fragment to be present in an activity that is not finishing, and that should keep holding, because nothing in the effect touches the shown flag.

@@ -1,16 +1,21 @@
 /*
  * Shows a Compose screen with the soft-obsolescence message chosen for the device locale, and
  * finishes the hosting activity once the view model reports the screen as shown. onCreate sets the
- * factory and registers that observer before any view exists. onCreateView renders the title and
- * body from the view model's displayMessage flow, and the screen's callback sets the shown flag.
+ * factory and registers that observer before any view exists. onCreateView hosts
+ * SoftObsoleteAppContent, which has the view model convert the message whenever it changes and
+ * renders the title and body from the displayMessage flow. The screen's callback sets the shown flag.
  */
 package com.privario.nucleussmart.controls.ui.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.viewModels
 import com.privario.nucleussmart.controls.ui.compose.SoftObsoleteAppScreen
 import com.privario.nucleussmart.controls.util.getComponent
@@ -40,18 +45,30 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView {
         return ComposeView(requireContext()).apply {
             setContent {
-                val message = viewModel.getRemoteSoftObsolescenceMessagesAsState().value
-                    .getSoftObsoleteMessageForLocaleOrDefault(context.getLocale())
+                SoftObsoleteAppContent()
+            }
+        }
+    }
 
-                // Runs on each recomposition; the converted text arrives through displayMessage,
-                // not as a return value.
-                viewModel.convertToDisplayMessage(message)
-                val displayMessage = viewModel.displayMessage.collectAsState()
-                // The callback updates the flag that the observer in onCreate watches.
-                SoftObsoleteAppScreen(displayMessage.value.title, displayMessage.value.body) {
-                    viewModel.setSoftObsolescenceScreenShown()
-                }
-            }
+    /**
+     * Picks the message for the device locale, has the view model convert it and shows the result.
+     */
+    @Composable
+    private fun SoftObsoleteAppContent() {
+        val locale = LocalContext.current.getLocale()
+        val message = viewModel.getRemoteSoftObsolescenceMessagesAsState().value
+            .getSoftObsoleteMessageForLocaleOrDefault(locale)
+        val displayMessage by viewModel.displayMessage.collectAsState()
+
+        // Runs after composition, and again only when the message changes. The converted text
+        // arrives through displayMessage, not as a return value.
+        LaunchedEffect(message) {
+            viewModel.convertToDisplayMessage(message)
+        }
+
+        // The callback updates the flag that the observer in onCreate watches.
+        SoftObsoleteAppScreen(displayMessage.title, displayMessage.body) {
+            viewModel.setSoftObsolescenceScreenShown()
         }
     }
 
